Code that shows an experiment offer can only ask for its state once through getOfferState. If it asks before the stored offers are read, it gets NotInitializedOffer and is never told when the real state arrives, or when a later load changes it. Please let callers observe a single offer by id through observeOfferState(id): the current state first, then a new value whenever that offer changes, but nothing when a load leaves it as it was. Replacing the offers must also stop looking momentarily like "not initialized" or "no such offer". Otherwise getOfferState should answer as it does today.

The need follows from how getOfferState works. It is a plain function that looks at the in-memory offers at the moment of the call and returns one answer. If the list is empty, that answer is NotInitializedOffer(id). If the list has entries but none with the requested feature_name, the answer is null. Neither answer tells the caller when to ask again, so a screen that asks early has to poll or stay wrong.

The list changes in two places. initOffers appends what dao.get() returns, and saveResult swaps in the offers passed to it before calling dao.add. Both run in suspend functions under initLock, so they never interleave with each other. However, neither of them tells anyone that the content has changed, and a CopyOnWriteArrayList has no means of doing so.

The replacement in saveResult has a second weakness that matters as soon as anyone observes the state. It calls clear() and then addAll(offers), which are two separate operations on the list. Each is safe on its own, but getOfferState does not take initLock, so it can run between them. A notification built on top of that sequence would spread the empty intermediate state to every observer.

Take a list that holds one valid offer named "promo", while saveResult stores a fresh list that also contains "promo". With the present lines, a getOfferState("promo") call that lands after clear() and before addAll returns NotInitializedOffer("promo"), although the offer was known before and is known afterwards. If clear() lands between the isEmpty check and the find call inside getOfferState, the result is null instead. With the new lines, saveResult makes one assignment and getOfferState reads the list once, so the call works on either the old list or the new list, and both contain "promo".

I therefore hold the offers in a MutableStateFlow whose value is a read-only List, and I treat that list as immutable. It gives me both things I need: the replacement becomes a single assignment, and there is something to collect from. The file already depends on kotlinx.coroutines, so this brings in no new library. A private offers getter that returns the current value keeps the familiar name for the other reads inside the class.

The obvious alternative is to keep the CopyOnWriteArrayList and add a change counter or a SharedFlow beside it. That leaves two things to keep in step, and a collector woken by the counter would still read a list that can be empty halfway through a replacement. Registering listener callbacks would also need its own removal and threading rules, which a cold Flow derived from the state already settles. One holder for the data is simpler and leaves less to get wrong.

observeOfferState(id) is built in three steps: find the entry for the id in the current list, drop the value if it matches the previous one, and map the rest to a SpecialOffer. getOfferState uses the same lookup and the same mapping, so the two entry points cannot drift apart in what they return for the same list. The lookup result has to carry two facts, namely whether the list has any entries and which DTO was found, because NotInitializedOffer and null mean different things to a caller.

The filter for unchanged values deserves some care. I could compare the SpecialOffer objects or the DTOs with ==, but that only works if those classes define structural equality, and I would have to check that first. Instead I compare the fields that the state is built from. For two enabled DTOs these are is_active, config, group and distribution_event, and for two disabled DTOs only disable_reason matters. The comparison treats a null is_active and a false one as the same, since both mean that the offer is not active.

Filtering before the mapping rather than after it has another benefit. The comment in the mapping says that a null group or distribution_event ends in a null result with a warning. If the mapping ran for every new list, one broken DTO would log that warning again for each observer after every load. With the filter in front, an observer triggers it again only when a compared field of that DTO has really changed.

As an example, suppose a collector starts on "promo" while the list is still empty. Today the only available call returns NotInitializedOffer("promo") and the story ends there. With the new function, the collector receives NotInitializedOffer("promo") first. When the stored list arrives with an enabled "promo" whose is_active is null, it receives a second value. A load that brings the same offer with is_active false and all other fields equal produces nothing, and one with is_active true produces a third value.

Some edge cases follow from the present rules, and I keep them. An empty list still counts as not initialized, even when a load has put it there, so an observer goes back to NotInitializedOffer in that case. A database error still leaves the list as it was, so observers hear nothing. If a load finishes before the startup read, the stored offers are still appended after the fetched ones, and the first match still wins. The append reads and then writes the state value, which is safe because both writers hold initLock.

A StateFlow also conflates values: a slow collector may skip an intermediate list and see only the latest one. For a state that is the right behaviour, and the KDoc should say so, because nobody should count emissions to count loads. The flow never completes on its own, so its lifetime is that of the collecting scope. In one narrow case a value can repeat: if a DTO is broken both before and after a field change, the observer gets null twice, which is harmless.

initOffers needs a small adjustment as well. At present its result type is inferred from addAll and the `return@withLock false` on the error path. An assignment has no value to return, so I declare the function as Unit and leave the error path with a bare return@withLock. Its caller probably ignores the Boolean, as the function is private and only fills the list. I add observeOfferState to the class only and leave the ExperimentRepository interface alone, because a new abstract member there could break other implementations, such as test fakes.

Tests should pin down the observable contract with a fake dao and a fake api. A collector that starts before the stored offers arrive should see NotInitializedOffer and then the stored state. A load with an identical offer should emit nothing, a changed group should emit exactly one new value, and a change to a different feature_name should not reach this collector. A load that drops the offer but keeps others should emit null. It is also worth asserting that, across a replacement in which both lists contain the offer, the collector never sees NotInitializedOffer or null in between.

@@ -1,19 +1,23 @@
 /*
- * Keeps experiment offers in an in-memory copy-on-write list. The list is filled from the database
- * at construction and replaced by filtered API results on each successful load. Overlapping load
- * calls are merged: the first caller claims isLoading and fetches, while later callers suspend as
- * waiters until completeLoading resumes them with the outcome. initLock stops the startup database
- * read and saveResult from interleaving, and getOfferState maps a feature name to an offer variant
- * from the list.
+ * Keeps experiment offers in an in-memory state flow of immutable lists. The list is filled from
+ * the database at construction and replaced by filtered API results on each successful load.
+ * Overlapping load calls are merged: the first caller claims isLoading and fetches, while later
+ * callers suspend as waiters until completeLoading resumes them with the outcome. initLock stops
+ * the startup database read and saveResult from interleaving. getOfferState maps a feature name to
+ * an offer variant from the current list, and observeOfferState keeps reporting that variant as the
+ * list changes.
  */
 package unnamed
 
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -34,7 +38,14 @@
     var isLoading = AtomicBoolean(false)
         private set
 
-    private val offers = CopyOnWriteArrayList<ExperimentOfferDto>()
+    /**
+     * The current offers. A list is never changed in place but always replaced as a whole, so
+     * readers and collectors see a consistent set. Only written while holding initLock.
+     */
+    private val offersState = MutableStateFlow<List<ExperimentOfferDto>>(emptyList())
+
+    private val offers: List<ExperimentOfferDto>
+        get() = offersState.value
 
     private val initLock = Mutex()
 
@@ -120,15 +131,16 @@
         }
     }
 
-    private suspend fun initOffers() = initLock.withLock {
+    private suspend fun initOffers(): Unit = initLock.withLock {
         val dbOffers: List<ExperimentOfferDto> = runCatching {
             dao.get()
         }.getOrElse {
             Logger.instance.forTag("ExperimentOffersRepository").error(it, "Can't fetch experiments from db")
             // On a database error nothing is added and the list stays as it was.
-            return@withLock false
-        }
-        offers.addAll(dbOffers)
+            return@withLock
+        }
+        // Offers of a load that finished first stay in front, so they win over the stored ones.
+        offersState.value = offersState.value + dbOffers
     }
 
     private suspend fun completeLoading(state: Boolean) = completeLock.withLock {
@@ -142,8 +154,8 @@
     private suspend fun saveResult(offers: List<ExperimentOfferDto>): Unit = initLock.withLock {
         // The in-memory list is replaced before persisting, so a failing dao.add leaves the
         // current offers in place.
-        this.offers.clear()
-        this.offers.addAll(offers)
+        // It is a single assignment, so nobody sees an empty list between the old and new offers.
+        offersState.value = offers
         try {
             dao.add(offers)
         } catch (e: Exception) {
@@ -151,13 +163,56 @@
         }
     }
 
-    override fun getOfferState(id: String): SpecialOffer? {
+    override fun getOfferState(id: String): SpecialOffer? = toSpecialOffer(id, findOffer(offers, id))
+
+    /**
+     * Emits what getOfferState returns for the id: the current state on collection, then a new
+     * value each time the offer changes. Loads that leave the offer as it was emit nothing. The
+     * flow never completes, and a slow collector may skip intermediate states.
+     */
+    fun observeOfferState(id: String): Flow<SpecialOffer?> = offersState
+        .map { currentOffers -> findOffer(currentOffers, id) }
+        // Filtering before the mapping keeps an unchanged invalid dto from being warned about again
+        // after every load.
+        .distinctUntilChanged { old, new -> isSameOffer(old, new) }
+        .map { lookup -> toSpecialOffer(id, lookup) }
+
+    /**
+     * Result of looking up one feature name in a list of offers. A null dto means that the name is
+     * unknown if isInitialized is true, and that there are no offers at all if it is false.
+     */
+    private class OfferLookup(val isInitialized: Boolean, val dto: ExperimentOfferDto?)
+
+    private fun findOffer(currentOffers: List<ExperimentOfferDto>, id: String) = OfferLookup(
         // An empty list counts as not initialized, which also covers an empty API result.
-        if (offers.isEmpty()) {
+        isInitialized = currentOffers.isNotEmpty(),
+        dto = currentOffers.find { it.feature_name == id }
+    )
+
+    /** Compares only the fields that toSpecialOffer reads for the respective offer variant. */
+    private fun isSameOffer(old: OfferLookup, new: OfferLookup): Boolean {
+        val oldDto = old.dto
+        val newDto = new.dto
+        if (oldDto == null || newDto == null) {
+            return oldDto == null && newDto == null && old.isInitialized == new.isInitialized
+        }
+        return when {
+            oldDto.enabled != newDto.enabled -> false
+            // A null is_active means the same as false.
+            newDto.enabled -> (oldDto.is_active == true) == (newDto.is_active == true) &&
+                oldDto.config == newDto.config &&
+                oldDto.group == newDto.group &&
+                oldDto.distribution_event == newDto.distribution_event
+            else -> oldDto.disable_reason == newDto.disable_reason
+        }
+    }
+
+    private fun toSpecialOffer(id: String, lookup: OfferLookup): SpecialOffer? {
+        if (!lookup.isInitialized) {
             return SpecialOffer.NotInitializedOffer(id)
         }
 
-        val dto: ExperimentOfferDto = offers.find { it.feature_name == id } ?: return null
+        val dto: ExperimentOfferDto = lookup.dto ?: return null
         return try {
             // A null group or distribution_event throws at the !! and is caught below, so the
             // result is null with a warning.
